The proximal femoral procedure has no way to get its own selector images. It always reads the PeriarticularProxLarge image family, which the proximal lower leg procedure also uses. Any change to those image entries changes both procedures, and the femoral procedure cannot get a distinct look without a code change. We want the procedure to use femoral-specific images whenever the image bundle provides them, one image at a time. Where an image is not provided, it should keep the current shared image, so today's bundles behave exactly as before.

The constructor passes eleven strings to the base class. The label and tooltip come from the text bundle under PeriarticularProxFemoral keys. The eight images come from the image bundle, always under the PeriarticularProxLarge keys: Left and Right, each in a plain, _Selected, _Rollover and _Disabled state. The comment above that call already warns that the image family is shared with the proximal lower leg procedure, so editing those keys in the image bundle changes both. That coupling is the weakness. There is no key in the bundle through which the femoral procedure could get its own picture, and the eight near-identical getString calls hard-code the shared family in every line.

I want a lookup that prefers a femoral family and falls back to the shared one. The text keys already use the PeriarticularProxFemoral prefix, so the natural femoral image family uses the same prefix in the image bundle, for example PeriarticularProxFemoralLeft_Selected. These are different bundles (ResBundle for text, ResImages for images), so the new image keys cannot collide with the label and tooltip keys that already carry that prefix.

The lookup has to run inside the super(...) argument list, before the object exists. It must therefore be a static method, like the bundle fields, which the field comment notes are initialized before any constructor runs. The method takes the suffix, such as "Left_Rollover", and first asks mImgBundle for the femoral key. If that lookup yields a string, it is used. Otherwise the method returns the shared key exactly as today. OVResourceBundle is probably a wrapper around the standard resource bundle. A missing key then most likely surfaces as java.util.MissingResourceException, and that is what I catch. I also treat a null result as missing, in case the wrapper reports absence that way. Both checks need only the standard library, plus one import of MissingResourceException. The two family prefixes become private constants so the relationship is named once and is not spread over eight calls.

I considered one switch for the whole family: test a single femoral key and choose all eight from whichever family has it. I prefer the per-image fallback. It lets someone add the left images first, or only the disabled state, without breaking the rest. It also never fails where today's code succeeds. The cost is that a half-filled femoral family mixes artwork from two families. That is a bundle-content matter and is visible at once in the selector.

For edge cases, if neither the femoral nor the shared key exists, the final getString on the shared key behaves exactly as the present code does, so the failure is the same as before. The label and tooltip lookups are untouched. NAME, isPeriPlate, the appropriateness getters, the projection and the archive code 13017 stay as they are. This matters because saved archives and the two call sites, TemplatingActivity and UserSelection, construct the procedure with no arguments and expect the same object. The constructor comment about the shared family becomes partly false and needs rewording: the shared keys now affect this procedure only where no femoral key is present.

As examples, take the current ResImages bundle, which probably contains only PeriarticularProxLarge entries. Today the fourth argument to super is the value of PeriarticularProxLargeLeft. With the new lookup, PeriarticularProxFemoralLeft is missing, the exception is caught, and the value of PeriarticularProxLargeLeft is returned, so nothing changes. Now suppose the bundle gains PeriarticularProxFemoralRight_Selected. Today that entry is ignored and the ninth argument is still PeriarticularProxLargeRight_Selected. Afterwards the ninth argument is the femoral value, while the other seven images still come from the shared family and the lower leg procedure is unaffected.

A test should build the procedure against a bundle without femoral keys and check that all eight image names equal the shared ones. A second test should add a single femoral key and check that only the matching image changes. A third should confirm that a bundle missing both keys for some image still fails as it does now rather than passing null to the base class.

@@ -12,6 +12,7 @@
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 public class PeriarticularProximalFemoralProcedure extends TemplatingProcedure
 {
@@ -24,21 +25,48 @@
 	
 	public static final String NAME = "Periarticular Proximal Femoral";
 	
+	/**
+	 * Image key prefixes. Each image is looked up under the femoral family first and falls back
+	 * to the family shared with the proximal lower leg procedure when the bundle has no entry.
+	 */
+	private static final String OWN_IMAGE_FAMILY = "PeriarticularProxFemoral";
+	private static final String SHARED_IMAGE_FAMILY = "PeriarticularProxLarge";
+	
 	public PeriarticularProximalFemoralProcedure()
 	{
-		// Takes the PeriarticularProxLarge image family, which the proximal lower leg procedure
-		// also uses, so changing those keys in the image bundle changes both.
+		// Prefers PeriarticularProxFemoral image keys and, image by image, falls back to the
+		// PeriarticularProxLarge family that the proximal lower leg procedure also uses. Changing
+		// those shared keys only affects this procedure where no femoral key is present.
 		super(NAME,
 				mResBundle.getString("PeriarticularProxFemoral"),
 				mResBundle.getString("PeriarticularProxFemoral_Tooltip"),
-				mImgBundle.getString("PeriarticularProxLargeLeft"),
-				mImgBundle.getString("PeriarticularProxLargeLeft_Selected"),
-				mImgBundle.getString("PeriarticularProxLargeLeft_Rollover"),
-				mImgBundle.getString("PeriarticularProxLargeLeft_Disabled"),
-				mImgBundle.getString("PeriarticularProxLargeRight"),
-				mImgBundle.getString("PeriarticularProxLargeRight_Selected"),
-				mImgBundle.getString("PeriarticularProxLargeRight_Rollover"),
-				mImgBundle.getString("PeriarticularProxLargeRight_Disabled"));
+				getImage("Left"),
+				getImage("Left_Selected"),
+				getImage("Left_Rollover"),
+				getImage("Left_Disabled"),
+				getImage("Right"),
+				getImage("Right_Selected"),
+				getImage("Right_Rollover"),
+				getImage("Right_Disabled"));
+	}
+
+	/**
+	 * Looks up one image of this procedure by side and state suffix. The femoral family is tried
+	 * first; if the image bundle has no such entry the shared family is used, exactly as before.
+	 */
+	private static String getImage(String suffix)
+	{
+		try
+		{
+			String image = mImgBundle.getString(OWN_IMAGE_FAMILY + suffix);
+			if (image != null)
+				return image;
+		}
+		catch (MissingResourceException e)
+		{
+			// no femoral specific image, use the shared family below
+		}
+		return mImgBundle.getString(SHARED_IMAGE_FAMILY + suffix);
 	}
 
 	/**
